The shared Baidu location listener in PositionUtil throws away every result it receives. Each screen that wants a position therefore has to work out for itself whether the fix succeeded and why it failed. With the client set up for a single fix per start, that one callback is the only result a caller gets.

The listener should tell callers clearly whether the fix is usable (a GPS, network or offline fix) or a failure. On failure it should give a readable Chinese reason that a screen can show as it is, for example in the existing help dialog. Code that subclasses the listener today must keep working.

Today `PositionUtil.LocationListener` extends `BDAbstractLocationListener` and overrides `onReceiveLocation` with an empty body. A caller that uses the class as it is learns nothing from the fix. A caller that subclasses it has to override `onReceiveLocation` and look into the raw `BDLocation` itself. The client that `createLocationClient` builds uses a scan span of 0 together with `setOnceLocation(true)`, so each start produces a single result. If the caller misreads that result as a success, or silently ignores a failure, nothing follows to correct it.

The real need is to classify that one result. The Baidu SDK reports the outcome through `getLocType()`. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` carry usable coordinates. Other codes such as `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError` mean the fix failed, and the coordinates must not be trusted. That knowledge belongs in this class, since the class is already where the location client and its options are defined. Today every caller has to repeat it.

I plan to keep `onReceiveLocation` as the entry point but give it a body. It asks a new static `isLocationSuccess(BDLocation)` whether the fix is usable. On success it calls `onLocationSuccess(bdLocation)`. Otherwise it calls `onLocationFailed(locType, message)`, with the message coming from a second static helper, `getLocationFailedMessage(BDLocation)`. Both callbacks are public, non-abstract and empty by default. The class must stay directly instantiable with a no-argument constructor, because it is probably subclassed anonymously elsewhere, and abstract methods would break that. The two helpers are static and public so that code which keeps its own `onReceiveLocation` override can still use the same classification and wording.

One alternative the code suggests is an interface callback passed into `createLocationClient`. That would change a method signature that callers rely on, and the client already takes a `BDAbstractLocationListener`, so a plain subclass hook fits better. Another is to stop the client from inside the listener once a result arrives. The header comment says the caller owns the client's lifecycle, and the listener has no reference to the client, so I leave lifecycle alone.

Compatibility matters here. In the program, `YdAppTokenModule` creates `new PositionUtil.LocationListener() { ... }`, which probably overrides `onReceiveLocation`. Such an override replaces the new dispatching body completely, so that code behaves exactly as before. The new callbacks are simply never reached for it. `GXTActionTask` constructs a `LocationListener` with an argument, which is almost certainly its own class rather than this nested one, so it is unaffected. `createLocationClient` and `showSettingsDialog` keep their signatures, options and behaviour.

A null `BDLocation` counts as a failure. `isLocationSuccess` returns false for it, the failure callback receives locType 0, and the message says no result was obtained. For the known failure codes the messages point the user toward the likely fix: permissions and location service for `TypeCriteriaException`, the network connection for `TypeNetWorkException`, and a retry for `TypeServerError`. Any other non-success code falls to a default that includes the number, so nothing is silently swallowed. The messages are in Chinese to match the dialog texts already in the file, and the intent is that a caller can pass one straight into `showSettingsDialog` as its content. The switch works because the SDK's type constants are compile-time `int` constants.

Two examples show the difference. For a fix whose `getLocType()` equals `BDLocation.TypeGpsLocation`, the present listener does nothing. With the new lines, `isLocationSuccess` returns true and `onLocationSuccess` receives the same `BDLocation`, whose coordinates are in bd09ll. For a fix reporting `TypeNetWorkException`, the present listener again does nothing. The new listener calls `onLocationFailed` with that code and "定位失败，网络异常，请检查网络连接". For an uncovered code such as 505, the message is "定位失败，错误码：505".

Some comments have to change too. The file header currently says the nested listener discards every location, and that becomes false, so I rewrite it to describe the success and failure dispatch and the message helper. The scan-span comment in `createLocationClient` already explains one request per start. I extend it to say that a `LocationListener` therefore receives exactly one of the two callbacks per start, which is the guarantee the new design rests on.

A test should check `isLocationSuccess` for each of the three success types, for a failure type and for null. It should check that `getLocationFailedMessage` returns the specific text for each covered code and the numbered default otherwise. It should also confirm that a bare `LocationListener` subclass overriding only `onLocationFailed` receives the code and message for a failing `BDLocation`, and that its `onLocationSuccess` is not called.

@@ -3,7 +3,9 @@
  * location-description details, and shows a help dialog that offers exit or settings.
  * createLocationClient binds the client to the application context and the caller's listener. It
  * neither starts nor stops the client, so the caller owns its lifecycle. The nested
- * LocationListener discards every location it receives.
+ * LocationListener sorts each received location into success (GPS, network or offline fix) or
+ * failure and hands it to overridable callbacks that do nothing by default; failure reasons can
+ * be turned into a user-readable message.
  */
 package com.prisalin.ydcabin.utils;
 
@@ -25,12 +27,45 @@
 
     /**
      * Description : 百度定位监听器
+     * 将每次定位回调区分为成功与失败两种结果，子类按需覆写 onLocationSuccess / onLocationFailed
      */
     public static class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (isLocationSuccess(bdLocation)) {
+                onLocationSuccess(bdLocation);
+            } else {
+                int locType = bdLocation == null ? 0 : bdLocation.getLocType();
+                onLocationFailed(locType, getLocationFailedMessage(bdLocation));
+            }
+        }
+
+        /**
+         * 定位成功，bdLocation 中的坐标为 bd09ll
+         */
+        public void onLocationSuccess(BDLocation bdLocation) {
 
         }
+
+        /**
+         * 定位失败，locType 为定位结果类型（未获取到结果时为 0），message 为可直接展示的失败原因
+         */
+        public void onLocationFailed(int locType, String message) {
+
+        }
+    }
+
+    /**
+     * 判断定位结果是否有效（GPS、网络或离线定位成功）
+     */
+    public static boolean isLocationSuccess(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -54,7 +89,8 @@
         // not plain WGS84 values.
         option.setCoorType("bd09ll");
         // A span of 0, together with setOnceLocation(true) below, means one request per start
-        // rather than periodic updates.
+        // rather than periodic updates, so a LocationListener gets exactly one of
+        // onLocationSuccess or onLocationFailed per start.
         option.setScanSpan(0);// 可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
         option.setNeedDeviceDirect(false);// // 可选，设置是否需要设备方向结果
@@ -87,4 +123,23 @@
         return builder.show();
     }
 
+    /**
+     * 根据定位结果类型返回失败原因，仅在 isLocationSuccess 返回 false 时有意义
+     */
+    public static String getLocationFailedMessage(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "定位失败，未获取到定位结果";
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，无法获取有效定位依据，请检查是否开启定位权限和定位服务";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，网络异常，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位失败，服务端定位失败，请稍后重试";
+            default:
+                return "定位失败，错误码：" + bdLocation.getLocType();
+        }
+    }
+
 }
